Creating a VideoData is more roundabout than it needs to be. The no-argument constructor passes every field's own value back through its setter, which achieves nothing, and the constructor taking all values sits at the far end of the class. Make the starting state of an instance plain and readable in one spot, without construction going through overridable setters. Both signatures and resulting field values must stay the same.

The no-argument constructor reads each field and hands the value straight back to that field's setter, for example setLVid(this.lVid). By the time a constructor body runs, Java has already applied the field initialisers, so lVid is 0L and sVideoTypeName is the empty string before the first of those six calls. The calls store what is already there. The comment describes this as reassigning each declared default, which suggests the body is responsible for the defaults when the declarations are.

The constructor with six parameters repeats the same run of setter calls, but it sits at the very end of the class, after writeToParcel. Someone asking what a new instance contains has to look in two distant places and then work out that only one of the two bodies does anything. Both bodies also call public, non-final methods during construction, so a subclass that overrides a setter would have it run before its own fields are initialised.

I want the no-argument constructor to have an empty body, with a comment that points to the declarations as the source of the defaults. It has to remain declared, because a class with another constructor gets no implicit one, and GetVideoListRsp and NoticeVideoList both call new VideoData(). The full constructor moves directly below it and assigns the fields itself. Having the empty constructor delegate to the full one through this(...) is the other obvious route, but that would state the defaults a second time beside the initialisers and let the two drift apart. Keeping the setters in the full constructor would also work, yet it would leave the overridable calls in place for no gain.

Take new VideoData(). At present sVideoTypeName starts as an empty string and is then set to that same empty string; afterwards the initialiser alone provides it, and lVid is 0L either way. With the arguments "a", 12, 1, 3, 7L and null, the present constructor passes 12 to setDuration and null to setSVideoTypeName. The new one puts 12 in Duration and null in sVideoTypeName directly. Nulls are still kept as given, so that comment stays true and travels with the constructor. The one assignment to watch is Duration, whose capital letter differs from the parameter name duration; the other five match their parameters and need the this qualifier.

The equivalence rests on the setters being plain stores, which they probably are, but I should confirm that before relying on it. The only difference anyone could notice is in a subclass that overrides a setter and expects it to be called during construction; I think such a subclass is unlikely, though a search for one is worthwhile. A test should pin the six default values after new VideoData(), and build one instance from six distinct values, checking every field so that a swapped assignment between the int parameters shows up. A further case should pass null for both strings and expect null back.

@@ -45,16 +45,23 @@
     public String sVideoTypeName = "";
 
     /**
-     * Reassigns each declared default, so a new instance starts with empty strings and zero
-     * numbers.
+     * Leaves every field at its declared default, so a new instance starts with empty strings and
+     * zero numbers.
      */
     public VideoData() {
-        setVideourl(this.videourl);
-        setDuration(this.Duration);
-        setVtype(this.vtype);
-        setICdn(this.iCdn);
-        setLVid(this.lVid);
-        setSVideoTypeName(this.sVideoTypeName);
+    }
+
+    /**
+     * The duration parameter is stored in the field Duration; all arguments are kept as given,
+     * nulls included.
+     */
+    public VideoData(String videourl, int duration, int vtype, int iCdn, long lVid, String sVideoTypeName) {
+        this.videourl = videourl;
+        this.Duration = duration;
+        this.vtype = vtype;
+        this.iCdn = iCdn;
+        this.lVid = lVid;
+        this.sVideoTypeName = sVideoTypeName;
     }
 
     public Object clone() {
@@ -205,17 +212,4 @@
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
-
-    /**
-     * The duration parameter is stored in the field Duration; all arguments are kept as given,
-     * nulls included.
-     */
-    public VideoData(String videourl, int duration, int vtype, int iCdn, long lVid, String sVideoTypeName) {
-        setVideourl(videourl);
-        setDuration(duration);
-        setVtype(vtype);
-        setICdn(iCdn);
-        setLVid(lVid);
-        setSVideoTypeName(sVideoTypeName);
-    }
 }
